In the finished-orders list, one unusable value in an order spoils its whole row. An order with no goods count, for example, comes up without its movie, cinema, seats, price or status, although all of those may be fine.

Each part of a row should stand on its own. If the goods cannot be worked out, hide that line. If the seats, price or status cannot be, leave that text empty (the ticket count goes with the seats) and still show everything else. Every row that gets built should also carry its holder as its tag. Orders with good data must look exactly as they do now.

The row is filled by one long run of statements inside a single try in getView. Whatever throws first ends the filling, the exception is printed, and the half-built convertView goes back to the list. Nothing after the failing statement gets its value, however sound that value is.

The order of the statements makes this worse than it sounds. The goods block comes first, straight after the last findViewById, and it calls equals on total_goods_num. Goods are the least important thing in the row, since a count of "0" simply hides the line, yet a missing count there costs the user the movie name, the seats, the price and the status.

Take an order whose total_goods_num is null and whose seat_info is "A1,A2,A3,A4,A5". Under the present lines the goods block throws, at the equals call if not already in the logging call before it. The row comes back with no order data in it at all, showing whatever the layout itself holds. Under the new lines the goods text is set to GONE, the seats read A1 to A4 on one line and A5 on the next, the ticket count reads "5张", and the rest follows as usual.

A second case sits at the other end. The status text is looked up by using order_status as an array index. Suppose the array has four entries and the status converts to 9. Today the lookup throws after the other fields are filled, so the status view keeps the layout's own text and the setTag call below it is never reached. With the new lines the status is empty and the tag is already in place.

The seats have the same weakness. split is called on seat_info before the poster is loaded or any name is set, so a null there loses everything from the poster onward. The price is formatted just before the status, so if formatPrice rejects a value the status goes with it. I have not checked how formatPrice and toInt treat bad input. They may well return a default instead of throwing, in which case nothing changes for those values.

What I want is for a failure to stop at the part it belongs to. I split the filling into six methods: goods, seats, poster, showing, total price and status. Each has its own try that prints the exception, as the file already does. getView keeps the inflating and the lookups, then calls the six in turn.

The other way the code suggests is to test every value before using it. That handles null, but it does not handle a price that will not format or a status outside the array without repeating the rules of PriceFormatter here. Simply moving the goods block to the end is cheaper still, but it only helps with goods and leaves seats, price and status exposed to one another. Separate catches cover the causes I can name and those I cannot.

I draw the parts by what they depend on. The seat text and the ticket count both come from seat_info, so they belong together and fail together; a count without seats, or the reverse, could not arise from that value anyway. Putting them side by side also lets the count use the length of the array already split, which is the same number as splitting the string again. Movie, cinema, hall and start time are plain text taken from the order, so one method is enough for them.

Each part needs a decent look when it fails. Goods already has a hidden state, so a failure reuses it. Seats, ticket count, price and status are set to an empty string, because a freshly inflated view may carry sample text from the layout, and a sample price or status would be worse than a gap. For the poster I only print the exception and leave the image view as it is, since the placeholder is already handed to ImageLoader.load and I do not want a second idea of what it should be.

The tag has to move. At present setTag comes last and its comment says that a row which fails earlier has no holder tag. Once parts can fail on their own there is no reason to tie the tag to complete success, so I set it as soon as the views are looked up. Code that reads the tag then finds a holder on every row that was built. Something could in theory treat a missing tag as a sign of a broken row; that is unlikely, but worth a quick search.

The methods take the position and work on the holder field, which getView assigns before calling them. Passing the holder in would be slightly purer, but the existing statements already use that field and orders.get(position), so they can stay as they are. The field's comment should say that the methods rely on it, because the order of assignment now matters. The screens that build this adapter pass an activity and a list of orders, and that does not change.

The outer try in getView stays. Inflating or looking up views can still fail, and then the present result is right: print the exception and return whatever convertView refers to. It also catches the odd case where a text view is missing from the layout, because the fallback inside a catch would then throw again. Such a row would still lose its later parts, but that is a layout fault and not bad order data, so I accept it.

Some things I leave alone on purpose. A missing start date still shows as the word null beside the time, since joining strings does not throw, and the line break still comes only after the fourth seat. Both concern how a value is displayed, not one value taking others down with it. An empty seat_info likewise still counts as one ticket, because split returns a single empty entry.

A test should build rows for a sound order and for orders with one bad value each: a null goods count, null seats and a status past the end of the array. The sound order pins the present texts, including the goods line hidden for "0". Each bad one should show its own part hidden or empty, every other part filled, and a holder in the tag. The class comment and the holder's comment describe the old behaviour or the old place of filling, so both need to follow the code.

@@ -2,8 +2,10 @@
  * Fills a list with one row per finished order, showing poster, movie, cinema, hall, show time,
  * seats, ticket count, total price, status and any goods bought. Each getView call inflates a
  * fresh row and a new holder rather than reusing convertView, then reads every field from the
- * order at that position. Any exception while building a row is caught and printed, and whatever
- * convertView refers to at that point is returned.
+ * order at that position. Goods, seats, poster, showing, price and status are filled separately:
+ * an exception in one of them is caught and printed, and the other parts are still shown. If the
+ * row itself cannot be built, the exception is printed and whatever convertView refers to at that
+ * point is returned.
  */
 package app.adapter;
 
@@ -34,7 +36,8 @@
 	 private Context context;
 	 /**
 	  * Refers only to the holder of the most recently built row; each row's own holder is also
-	  * stored as its view tag.
+	  * stored as its view tag. The bind methods fill the row this refers to, so getView must set
+	  * it before calling them.
 	  */
 	 private OrderFinishViewHolder holder;
 	 
@@ -79,6 +82,28 @@
 				holder.totalPriceText = (TextView) convertView.findViewById(  ResourceIds.ViewIds.order_zongjia);
 				holder.statusText = (TextView) convertView.findViewById(  ResourceIds.ViewIds.orderflag);
                 holder.goodsText = (TextView) convertView.findViewById(ResourceIds.ViewIds.mygoods);
+				// The tag is set before any field is filled, so a row whose order has an unusable
+				// value still carries its holder.
+				convertView.setTag(holder);
+
+				bindGoods(position);
+				bindSeats(position);
+				bindPoster(position);
+				bindShowing(position);
+				bindTotalPrice(position);
+				bindStatus(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the goods line, or hides it when there are no goods or they cannot be worked out.
+	 */
+	private void bindGoods(int position) {
+		try {
                 Logger.error("finish_total_goods_num", orders.get(position).total_goods_num);
                 // A goods count equal to the string "0" hides the goods line; any other value
                 // shows the goods name directly followed by the count, inside parentheses with a
@@ -88,8 +113,19 @@
                 else
                     holder.goodsText.setText("(" + orders.get(position).cinema_goods_name + orders.get(position).total_goods_num + "份)");
 
-				String[] seatInfoArray = null;
-				seatInfoArray=orders.get(position).seat_info.split(",");
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.goodsText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the seats and the ticket count, which both come from seat_info; both are left empty
+	 * when it cannot be read.
+	 */
+	private void bindSeats(int position) {
+		try {
+				String[] seatInfoArray = orders.get(position).seat_info.split(",");
 				String text="";
 				Logger.error("ORDERMSG","" + orders.get(position).qrcode + "----" + orders.get(position).serial_number_1 + "----" + orders.get(position).serial_number_2 +
                         "" + orders.get(position).show_serial_number);
@@ -103,34 +139,74 @@
                         text+="\n";
                     }
                 }
+				holder.seatText.setText(text);
+				// Ticket count is the number of comma-separated seat entries, e.g. 5 for the seats
+				// above.
+				holder.ticketCountText.setText(seatInfoArray.length+"张");
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.seatText.setText("");
+			holder.ticketCountText.setText("");
+		}
+	}
+
+	/**
+	 * Loads the movie poster; on failure the image view is left as it is.
+	 */
+	private void bindPoster(int position) {
+		try {
 				ImageLoader.load(orders.get(position).movie_img_url, holder.movieBgImage, ResourceIds.DrawableIds.home_poster_image);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the movie, cinema, hall and show time.
+	 */
+	private void bindShowing(int position) {
+		try {
 				holder.movieNameText.setText(orders.get(position).movie_name);
 				holder.cinemaNameText.setText(orders.get(position).cinema_name);
 				holder.hallNameText.setText(orders.get(position).hall_name);
 				holder.startTimeText.setText(orders.get(position).start_date+" "+orders.get(position).start_time);
-				holder.seatText.setText(text);
-				// Ticket count is the number of comma-separated seat entries, e.g. 5 for the seats
-				// above.
-				holder.ticketCountText.setText(orders.get(position).seat_info.split(",").length+"张");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 				
+	/**
+	 * Fills the total price, or leaves it empty when the amount cannot be formatted.
+	 */
+	private void bindTotalPrice(int position) {
+		try {
 				holder.totalPriceText.setText("¥"+PriceFormatter.formatPrice(orders.get(position).order_money));
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.totalPriceText.setText("");
+		}
+	}
+
+	/**
+	 * Fills the status text, or leaves it empty when the status is not a known one.
+	 */
+	private void bindStatus(int position) {
+		try {
 				// order_status is converted to an int and used as an index into the status text
-				// array, so it must fall inside that array's bounds.
+				// array; a value outside that array's bounds ends in the catch below.
 				holder.statusText.setText(context.getResources().getTextArray(  ResourceIds.ArrayIds.order_status)[PriceFormatter.toInt(orders.get(position).order_status)]);
 
-				// The tag is set only after every field is filled; if an earlier step throws, the
-				// returned row has no holder tag and may be partly filled.
-				convertView.setTag(holder);
 	
 		} catch (Exception e) {
 			e.printStackTrace();
+			holder.statusText.setText("");
 		}
 		
-		return convertView;
-	}
-
-	/**
-	 * Groups one row's views, filled in getView and attached to the row as its tag.
+	}
+
+	/**
+	 * Groups one row's views, looked up in getView, filled by the bind methods and attached to the
+	 * row as its tag.
 	 */
 	public final class OrderFinishViewHolder 
 	{
